The up/down number input can only be changed by clicking its arrows or typing. Moving a value by several steps means one click per step, and turning the mouse wheel over the control does nothing. Let a form switch on wheel stepping for an individual input: each notch should count as one arrow step, up or down, within the same limits, in both fixed and percent mode. It must stay off unless asked for, so that inputs inside scrolling panels keep letting the wheel scroll. Spinning at a limit should not flood listeners, and typing focus should survive.

Today the only stepping code sits in actionPerformed, which reacts to the two arrow buttons. It has four branches: up and down, each in percent mode and in fixed mode, and each one reads the number from the field, applies exactly one step and hands the result to setValue. Nothing handles wheel events, so a user who wants to move five steps clicks five times or retypes the number.

The wheel needs the same arithmetic as the arrows, only for a variable count of steps. Copying the four branches into a second handler would leave two places to keep in agreement. I prefer to pull the calculation into one private helper, stepped, which takes a signed count and returns the resulting number. The arrows then ask for 1 or -1, and the wheel asks for however many notches the event reports.

The arrow results must not move at all. In fixed mode, adding 1.0 times step or -1.0 times step in double arithmetic gives the same value as adding or subtracting step. In percent mode the factor is 1.0 plus or minus step / 100.0, as before, raised to the power 1, and Math.pow is specified to return its first argument unchanged for that exponent. So with step 10 a field showing 2.0 still goes to 2.2 on an up click and 1.8 on a down click.

For several notches in percent mode I have to choose between adding percentages and compounding them. Ten notches down at step 10 would land on 0 if they were added up, and in percent mode 0 is a trap, since multiplying it never leaves it. Compounding matches what repeated clicks do, apart from the rounding the field applies between clicks. Three notches up from 2.0 at step 10 do nothing now; with the new handler they give 2.0 times 1.331, so about 2.662 goes to setValue in a single call and the field shows it at its own precision.

The sign needs care. Java reports a negative rotation when the wheel turns away from the user, and that is the direction people expect to increase a number, so I negate getWheelRotation. A high-resolution wheel can also deliver events whose whole-notch rotation is 0. Those should do nothing, and the handler returns early on them. It also returns early when the panel itself is disabled, because a control that someone has switched off should not drift under a passing pointer.

Whether this is on by default matters more than it first appears. Swing passes a wheel event up to an ancestor only when the component under the pointer has no interest in wheel events. If this panel always had a wheel listener, an input inside a scroll pane would stop the pane from scrolling whenever the pointer crossed it, and would quietly alter a value as well. A flag checked inside the handler does not help, since the event is already consumed by then. So setWheelStepping actually registers and unregisters the listener, and the initial state is false.

I register on the panel instead of on the field and the two buttons separately. The same upward dispatch then covers the whole control with one listener, provided the field and the arrow buttons install no wheel listener of their own. I expect that to hold, but it is worth checking once by hand. The setter ignores a repeated request for the state it is already in, because adding the listener twice would make each notch count double.

Limits deserve their own thought. The header says setValue shows the mid of min, value and max and notifies every listener, whatever the number. That is tolerable for a click, but a wheel held against a limit produces a burst of events, and a listener that recomputes something would run for each of them. The handler therefore limits the target itself and returns if it equals what the field already holds. With a fixed step of 1, a maximum of 10 and 9.5 in the field, two notches up compute 11.5, are limited to 10 and notify once. The next notch computes 11, is limited to 10 again and stays silent.

That comparison goes through getValue, so it sees text that is typed but not yet committed. If someone types 15 with a maximum of 10 and then turns the wheel up, the target is 10, which differs from 15, so the field is corrected and listeners hear about it. If they type exactly 10, the handler leaves it alone and the usual commit on losing focus still applies. One limit of the check remains: if the maximum has more digits than the field shows, the two never compare equal and the notification repeats, just as it does for arrow clicks.

Focus is the less obvious trap. setValue hides the field and shows it again to force a redraw, and AWT moves the focus onward when a focused component is hidden. An arrow click normally takes the focus to the button anyway, but the wheel works while the caret is still in the field, so a single notch would throw the user out of it. Replacing the hide and show with a repaint would be tidier, but it would alter every path through setValue, and that trick is probably there for a reason. I would rather have the wheel handler remember whether the field owned the focus and request it back afterwards.

That round trip can still deliver a focusLost, which compares the field against the raw value that setValue keeps. Going from 1.85 by ten percent gives a raw 2.035, which a field showing two decimals cannot display exactly, so focusLost would see a difference and notify a second time for the same notch. After a wheel step I therefore set value to the number the field shows. The comment in setValue describes how the raw value is kept, so it should mention this exception, and the comment on hiding the field should mention the loss of focus. The arrow path keeps its raw value as it is.

The class additionally implements MouseWheelListener, in the same fully qualified style as the other listener interfaces, so no import is needed. Public methods already in use keep their signatures. A form that never calls the new setter gets no wheel listener and the same arrow results as before.

Tests should pin down a single up and down click in both modes, three notches in percent mode producing one notification, a notch at the maximum producing none, and a rotation of 0 doing nothing. They should also check that a fresh instance has no wheel listener, and that switching the option on twice and then off once leaves none behind. The focus behaviour needs a real window, so I would check it by hand: type in the field, turn the wheel one notch and keep typing.

@@ -1,7 +1,8 @@
 /*
  * A float input made of a GVNumField with up and down arrow buttons stacked on its right. The
  * arrows change the number by a fixed step or, in percent mode, by step percent of the current
- * value, and losing focus commits typed text. Every change goes through setValue, which shows
+ * value, and losing focus commits typed text. After setWheelStepping(true) the mouse wheel steps the
+ * number too, one step per notch. Every change goes through setValue, which shows
  * SMMath.mid(min, value, max) with the given precision and notifies each registered ActionListener
  * with the command "Changed".
  */
@@ -18,7 +19,7 @@
 
 @SuppressWarnings("serial")
 public class GVUpDownFloatField extends com.torvira.gui.GVPanel implements java.awt.event.ActionListener,
-		java.awt.event.FocusListener {
+		java.awt.event.FocusListener, java.awt.event.MouseWheelListener {
 
 	private GVNumField field = new GVNumField(1.0, 2);
 
@@ -32,6 +33,9 @@
 	private float value;
 
 	private boolean percent;
+
+	// Off by default, so that the wheel still scrolls a surrounding scroll pane.
+	private boolean wheelStepping = false;
 
 	private Vector<java.awt.event.ActionListener> listeners = new Vector<java.awt.event.ActionListener>();
 
@@ -75,18 +79,50 @@
 
 	}
 
+	// Returns the number that lies the given count of steps away from the one in the field, not yet
+	// limited to min and max. Positive counts go up, negative counts go down.
+	private float stepped(int steps) {
+		if (percent) {
+			// Percent mode multiplies the value: with step 10, 2.0 becomes 2.2 going up and 1.8
+			// going down. Several steps compound, as repeated arrow clicks do.
+			double factor = 1.0 + Integer.signum(steps) * step / 100.0;
+			return (float) (field.getDoubleValue() * Math.pow(factor, Math.abs(steps)));
+		}
+		return (float) (field.getDoubleValue() + (double) steps * step);
+	}
+
 	public void actionPerformed(java.awt.event.ActionEvent a) {
-		if (a.getSource().equals(up) && percent) {
-			// Percent mode multiplies the value: with step 10, 2.0 becomes 2.2 going up and 1.8
-			// going down.
-			setValue((float) (field.getDoubleValue() * (1.0 + step / 100.0)));
-		} else if (a.getSource().equals(up)) {
-			setValue((float) (field.getDoubleValue() + step));
-		} else if (a.getSource().equals(down) && percent) {
-			setValue((float) (field.getDoubleValue() * (1.0 - step / 100.0)));
+		if (a.getSource().equals(up)) {
+			setValue(stepped(1));
 		} else if (a.getSource().equals(down)) {
-			setValue((float) (field.getDoubleValue() - step));
-		}
+			setValue(stepped(-1));
+		}
+	}
+
+	public void mouseWheelMoved(java.awt.event.MouseWheelEvent e) {
+		// Turning the wheel away from the user gives a negative rotation and counts up. A high
+		// resolution wheel reports 0 until a whole notch is complete.
+		int steps = -e.getWheelRotation();
+		if (steps == 0 || !isEnabled())
+			return;
+
+		// A wheel spun against a limit sends many events, so unlike the arrows it stays silent
+		// when the number would not change.
+		float next = (float) SMMath.mid(min, stepped(steps), max);
+		if (next == getValue())
+			return;
+
+		boolean focused = field.isFocusOwner();
+		setValue(next);
+
+		// The field may show a rounded number. Taking it over keeps focusLost from committing the
+		// same step a second time.
+		value = getValue();
+
+		// setValue hides the field for a moment, which passes the focus on. Take it back so the
+		// user can go on typing.
+		if (focused)
+			field.requestFocusInWindow();
 	}
 
 	private void callListeners() {
@@ -104,11 +140,12 @@
 	public void setValue(float value) {
 		// value keeps the argument as given, while the field shows the mid of min, value and max.
 		// After an out-of-range entry the two can differ, and focusLost compares against this raw
-		// value.
+		// value. Only a wheel step replaces it with the shown number, see mouseWheelMoved.
 		this.value = value;
 		field.setValue(SMMath.mid(min, value, max), precision);
 
-		// Hiding and showing the field again makes it redraw with the new number.
+		// Hiding and showing the field again makes it redraw with the new number. A focused field
+		// loses the focus by this.
 		field.setVisible(false);
 		field.setVisible(true);
 
@@ -123,6 +160,25 @@
 
 	public void removeActionListener(java.awt.event.ActionListener l) {
 		listeners.remove(l);
+	}
+
+	public void setWheelStepping(boolean wheelStepping) {
+		// A second registration would make every notch count twice.
+		if (this.wheelStepping == wheelStepping)
+			return;
+		this.wheelStepping = wheelStepping;
+
+		// The listener is registered only while the option is on, because a component with a wheel
+		// listener keeps the event from reaching a surrounding scroll pane. On the panel it also
+		// receives the wheel events of the field and the arrows.
+		if (wheelStepping)
+			addMouseWheelListener(this);
+		else
+			removeMouseWheelListener(this);
+	}
+
+	public boolean isWheelStepping() {
+		return wheelStepping;
 	}
 
 	public void focusGained(java.awt.event.FocusEvent e) {
